Customization screens need to show a style option on a watchface before the user commits to it. Today the state for a watchface and style pair only follows the stored selection. A caller can write a trial option into that state, but the next resolved option overwrites it, and nothing remembers what to go back to.

Let callers preview an option for a pair without storing it as the selection. The preview should hold until it is replaced or ended, and ending it should bring back the newest resolved option. Callers that never preview must see no difference.

The cache holds one MutableStateSource per CacheKey, and the pipeline behind it ends in subscribe(stateSource::setValue). Every option the pipeline resolves is therefore written straight into the state that readers observe. The state has exactly one meaning, the newest resolved option, and there is no place to say that something else should be shown for a while.

A caller can try to preview by itself, because getStyleObservable returns a mutable source. That has two weaknesses. The pipeline knows nothing about the trial value, so its next result replaces it. The trial value also replaces the resolved option in the state, so a user who cancels can only get the old look back if the caller saved it beforehand, and that saved copy may be stale by then.

Take watchface "wf1" and style "accent", with the resolved option red. A caller writes blue with setValue, and the generated colors then change so that the pipeline resolves green. Under the present lines the state goes red, blue, green, and the preview vanishes while the user is still looking at it. If nothing is resolved in the meantime, the state stays blue after a cancel, because no further write is due.

With the new lines the same sequence is red, then blue through showPreview. When green arrives, it is remembered but not written, so the state stays blue. clearPreview then writes green, which is the newest resolved option and not the red that was current when the preview began. That last step is what a caller cannot easily get right alone.

The two values have to be kept apart, so the map needs to store more than the source. I introduce a private StyleEntry that owns the stateSource, the newest resolvedOption and a nullable previewOption. The pipeline reports to onResolvedOption, which always records the option and writes it only when previewOption is null. Without a preview, each result reaches setValue just as it does now.

One alternative is to write the trial option ID into settings and restore the former one on cancel. That makes the preview a real selection: it would survive a process death halfway through, and anything else that reads the setting would probably pick it up. Another is to feed the preview into the pipeline as a further stream. I would then have to turn an option the caller already holds back into something the lookup accepts, when the only decision needed is which of two options to write. Deciding at the point of writing is smaller and leaves the operators before subscribe as they are.

getStyleObservable keeps its name, parameters and return type, and returns the stateSource of the entry. Its former body becomes the private getOrCreateEntry, so that showPreview can use the same creation path. Previewing a pair that nobody has requested yet therefore builds its entry and pipeline first, and a reader who asks for the pair later receives the state with the preview already in it. clearPreview only looks the key up, since building a pipeline merely to find that no preview exists would be wasteful.

The state is seeded with ThemeStyleOption.getDefault(), and a preview can start and end before the pipeline has delivered anything. I pass the same default instance to StyleEntry as the initial resolvedOption, so ending such an early preview returns to the default, which is what a reader without a preview would see at that moment. Using null for "nothing resolved yet" would only add a case that clearPreview has to translate back to the default.

A second showPreview for the same pair replaces the first, and one clearPreview ends it; previews do not stack. Calling clearPreview when none is active returns without writing, so subscribers get no redundant value and a value that a caller has written directly through the mutable source is left alone. If the user accepts the previewed option, the caller should store the selection and then end the preview. Should the preview end before the pipeline has resolved the new selection, the previous option can appear briefly until the result arrives, because the entry can only return to what it has received.

Pipeline results and preview calls may well come from different threads. If the null check in onResolvedOption and the write after it were not atomic, a preview could start between them and be overwritten at once. The three methods of StyleEntry are therefore @Synchronized and call setValue under the lock, which keeps the order of writes consistent with the fields. The monitor is reentrant, so a subscriber that ends the preview from inside a notification on the same thread does not block itself. A subscriber that waits for another thread which also needs this entry could deadlock, but the lock covers a single pair, and I prefer that narrow risk to writes arriving in the wrong order.

The comments need to follow. The file header says that each newest result is written into the state, which no longer holds during a preview, and the remark above getOrPut speaks of the stored state where the map now stores an entry. StyleUpdateData stays untouched, which matters because GeneratedColorOptionResolver takes it as its input type.

Tests should pin down the sequence above: preview blue, let the pipeline resolve green, expect blue, then end the preview and expect green. Further cases are a preview ended before any result, which gives the default option, a second preview replacing the first, and clearPreview on an unknown pair, which must do nothing. One more should check that a preview on style "accent" leaves another style of "wf1" alone, and that repeated getStyleObservable calls return the same source before, during and after a preview.

@@ -3,8 +3,9 @@
  * first request for a pair and returned to later callers. Each new state starts at the default
  * option. A pipeline then combines the selected option ID with the watchface's generated color
  * options from settings, looks up the matching option through ConfigurableStyleCache, and writes
- * each newest result into the state. The subscription is added to scope, which lives as long as
- * the object.
+ * each newest result into the state. While a caller previews an option for a pair, the state holds
+ * that option instead, and the newest result is kept aside until the preview ends. The subscription
+ * is added to scope, which lives as long as the object.
  */
 package unnamed
 
@@ -18,14 +19,40 @@
 
     private val scope = MZ()
 
-    /** The styles that are already cached: [(watchfaceID, styleID) -> [ThemeStyleOption]]. */
-    private val styleCache = ConcurrentHashMap<CacheKey, MutableStateSource<ThemeStyleOption>>()
+    /** The styles that are already cached: [(watchfaceID, styleID) -> [StyleEntry]]. */
+    private val styleCache = ConcurrentHashMap<CacheKey, StyleEntry>()
 
     /** Get (or lazily generate) a stream of [ThemeStyleOption]s for the given watchfaceID and styleID. */
     fun getStyleObservable(
         watchfaceID: String,
         styleID: String,
-    ): MutableStateSource<ThemeStyleOption> {
+    ): MutableStateSource<ThemeStyleOption> = getOrCreateEntry(watchfaceID, styleID).stateSource
+
+    /**
+     * Show [option] for the given watchfaceID and styleID without storing it as the selection. It
+     * stays until [clearPreview] is called or another option is previewed.
+     */
+    fun showPreview(
+        watchfaceID: String,
+        styleID: String,
+        option: ThemeStyleOption,
+    ) {
+        getOrCreateEntry(watchfaceID, styleID).showPreview(option)
+    }
+
+    /** End a preview and return to the newest resolved option. Does nothing if none is active. */
+    fun clearPreview(
+        watchfaceID: String,
+        styleID: String,
+    ) {
+        styleCache[CacheKey(watchfaceID, styleID)]?.clearPreview()
+    }
+
+    /** Get the cached entry for the given IDs, or build it together with its pipeline. */
+    private fun getOrCreateEntry(
+        watchfaceID: String,
+        styleID: String,
+    ): StyleEntry {
         val key =
             CacheKey(
                 watchfaceID = watchfaceID,
@@ -33,15 +60,13 @@
             )
 
         // getOrPut runs this block only when the key is missing, so a repeat call with the same
-        // IDs returns the stored state without building another pipeline.
+        // IDs returns the stored entry without building another pipeline.
         return styleCache.getOrPut(key) {
             // Seeding with the default option gives readers a value before the pipeline first
             // emits.
-            val optionState =
-                ObservableValueSource(
-                    ThemeStyleOption.getDefault(),
-                )
-            val stateSource = MutableStateSource(optionState)
+            val defaultOption = ThemeStyleOption.getDefault()
+            val optionState = ObservableValueSource(defaultOption)
+            val entry = StyleEntry(MutableStateSource(optionState), defaultOption)
 
             val styleCacheKey =
                 ConfigurableStyleCache.StyleKey(
@@ -89,10 +114,10 @@
                 }.n(Ar.LATEST)
                 .share()
                 .switchMapLatest { it }
-                .subscribe(stateSource::setValue)
+                .subscribe(entry::onResolvedOption)
                 .addTo(scope)
 
-            stateSource
+            entry
         }
     }
 
@@ -105,6 +130,41 @@
     }
 
     /**
+     * One cached style. The newest pipeline result is kept apart from a previewed option, so that
+     * ending the preview can bring the result back.
+     */
+    private class StyleEntry(
+        val stateSource: MutableStateSource<ThemeStyleOption>,
+        defaultOption: ThemeStyleOption,
+    ) {
+        private var resolvedOption: ThemeStyleOption = defaultOption
+
+        /** The option shown in place of [resolvedOption], or null when no preview is active. */
+        private var previewOption: ThemeStyleOption? = null
+
+        @Synchronized
+        fun onResolvedOption(option: ThemeStyleOption) {
+            resolvedOption = option
+            if (previewOption == null) {
+                stateSource.setValue(option)
+            }
+        }
+
+        @Synchronized
+        fun showPreview(option: ThemeStyleOption) {
+            previewOption = option
+            stateSource.setValue(option)
+        }
+
+        @Synchronized
+        fun clearPreview() {
+            if (previewOption == null) return
+            previewOption = null
+            stateSource.setValue(resolvedOption)
+        }
+    }
+
+    /**
      * Pairs the latest selected option ID with the latest generated colors for one option lookup.
      */
     data class StyleUpdateData(
